The charge notice adapter has no way to change what it shows once it is built. A screen that refreshes the notices or loads an older page must either mutate the list it handed over and remember to notify the adapter, or build a new adapter, which resets the list's scroll position. Appending also fails outright if the list passed in cannot be modified. The adapter should support replacing its rows, appending a further page after the current rows, and clearing them. Each of these should redraw the list on its own. Today's construction and display behaviour must stay as it is.

Today the adapter takes a list in its constructor and keeps that list by reference. getCount reports zero rows for a null list and the size otherwise. getView reads the row with items.get(position) and fills the nickname, create_at, desc and the 开通/充值 label. Nothing else touches items after construction. The class offers no method that changes the data, so the only update path is outside the adapter: a caller holding the same list adds to it and then calls notifyDataSetChanged, or it throws the adapter away.

Both of those paths are awkward for a list of charge notices, which is naturally fetched page by page and refreshed from the top. Mutating the shared list silently depends on the caller keeping the very same instance. It breaks if the list came from something immutable, such as a parsed response wrapped as an unmodifiable list. It is also easy to forget the notify call. Building a new adapter works, but the ListView resets to the top, which defeats loading more rows at the bottom. So the adapter itself should own the operations a notice list needs: replace everything, add a page at the end, and empty the list. Each one should notify on its own.

For replacement I want a setItems that stores the given list exactly as the constructor does, by reference, and then calls notifyDataSetChanged. Keeping the constructor's semantics matters here. A caller that today mutates its own list and notifies by hand keeps working, both after construction and after setItems. A null list stays legal and still shows no rows, because getCount already handles null.

Appending is where the by-reference design bites. If appendItems called items.addAll(more), it would write into the caller's list, which may be unmodifiable, or may be shared with other code that does not expect it to grow. Instead, appendItems builds a new ArrayList. It is sized from getCount plus the page size, so a null current list counts as zero. The existing rows are copied first, then the new page, and the result becomes items. This needs a java.util.ArrayList import, which the change adds. The caller's lists are never modified. One trade-off follows: after an append, the adapter no longer shares the constructor's list, so later hand mutations of that original list stop showing up. I document that on the field and the method rather than hide it. The field comment, which currently says the list is kept by reference from the constructor, becomes false in that case and has to be corrected.

A null or empty page returns early without notifying. A "load more" request that comes back empty is common at the end of the notices, and redrawing for it would be wasted work. clear() is simply setItems(null). That reuses the null-means-zero-rows rule and avoids allocating an empty list.

I also want the rows to be read one way. getItem currently returns Object and indexes items directly. Java allows an overriding method to narrow its return type, so getItem can return ChargeNoticeBean.ListBean while still satisfying BaseAdapter. Existing callers that treat the result as Object still compile and get the same value. getView can then call getItem(position) instead of repeating items.get(position), so the row lookup lives in one place. The comment on getItem about positions below getCount stays true and only needs a word about the narrowed type. I am not changing the null-list behaviour of getItem: with no rows, getCount is zero, and ListView will not ask for a row.

Some alternatives are worth rejecting. I could copy the list defensively in the constructor and make every operation work on an owned ArrayList. That changes what today's callers get, because their in-place mutations would stop being reflected even without any append, so it is out. I could also expose items through a getter and let callers mutate it. That keeps the notify burden on them, which is the problem being solved. Moving to a RecyclerView-style adapter would be a different component entirely.

Two worked examples. First, the adapter is built with a list holding one notice, nickname Amy with type vip. Under the present code getCount is 1 and row 0 shows Amy with 开通. The only way to show a second page of Bob (type recharge) and Cy (type vip) is outside mutation plus a manual notify. Under the new code, appendItems with [Bob, Cy] gives getCount 3, and the rows are Amy/开通, Bob/充值, Cy/开通, with the ListView notified once. The original one-element list still holds only Amy. Second, the adapter is built with null. Today getCount is 0 and nothing can ever be shown without a new adapter. With the change, appendItems with [Bob] sizes the new list from 0 plus 1, and getCount becomes 1. A following clear() brings getCount back to 0.

The existing test that builds the adapter on a ListView with a parsed list and reads the rows keeps compiling and seeing the same labels, because construction and getView output are unchanged. New tests should pin down several things. Appending preserves order and leaves the passed-in lists untouched, including when one is unmodifiable. Appending to a null-constructed adapter works. An empty or null page triggers no data-set notification, which a DataSetObserver registered on the adapter can count. setItems with a list that is later mutated and notified by hand still reflects that mutation, and clear() leaves zero rows.

@@ -16,12 +16,15 @@
 import com.melrolor.jgl.R;
 import com.melrolor.jgl.bean.ChargeNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeNoticeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the constructor; a null list is reported by getCount as zero rows.
+     * Kept by reference from the constructor or setItems; a null list is reported by getCount as
+     * zero rows. appendItems replaces it with a new list holding the old rows and the new page, so
+     * after an append the caller's original list is no longer shared.
      */
     private List<ChargeNoticeBean.ListBean> items;
 
@@ -30,14 +33,49 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown with the given list, kept by reference like the constructor's list,
+     * and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<ChargeNoticeBean.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the current rows and redraws the list. The rows are
+     * copied into a new list, so neither the current list nor the given page is modified. A null
+     * or empty page changes nothing and does not redraw.
+     */
+    public void appendItems(List<ChargeNoticeBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChargeNoticeBean.ListBean> merged = new ArrayList<>(getCount() + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // This indexes items directly, so callers must pass a position below getCount.
+    public ChargeNoticeBean.ListBean getItem(int position) {
+        // This indexes items directly, so callers must pass a position below getCount. The row is
+        // returned with its own type so getView and callers need no cast.
         return items.get(position);
     }
 
@@ -66,7 +104,7 @@
 
         }
 
-        ChargeNoticeBean.ListBean item = items.get(position);
+        ChargeNoticeBean.ListBean item = getItem(position);
         viewHolder.nameTv.setText(item.getNickname());
         viewHolder.timeTv.setText(item.getCreate_at());
         viewHolder.contentTv.setText(item.getDesc());
